The choice card row cannot show an option that exists but cannot be chosen right now. Every card looks equally active, and releasing a touch over any card reports it to the listener, so a caller that wants to forbid an option has to drop the card or undo the pick afterwards. Cards should be able to be marked as unavailable. Such a card should still appear in its slot, look clearly dimmed, and never be reported when tapped. Cards built the way they are today must stay fully active and look exactly as they do now.

Today a `Card` holds only three strings: icon, title and subtitle. `onDraw` colours every card the same way. The icon is accent when the card is selected and dim otherwise, the title is always `k.t.fg` and the subtitle is always `k.t.dim`. The selected card also gets an accent check circle. `onTouchEvent` turns the release x into an index, clamps it into the list and calls `listener.pick` for whatever card lands there. Nothing in the card or the view can express "present but not selectable". A caller that wants to show a locked option has two bad choices. It can leave the card out, which shifts the indices the listener reports, or it can keep it and reject the pick in its own callback, with no visual hint beforehand.

I want an availability flag on `Card` itself. Availability belongs to an individual option, like its title, and it travels through `set()` with the rest of the list. The alternative the code suggests is a separate set of disabled indices held by the view. That would need its own setter and would go stale when `set()` replaces the list with a different count. A `public final boolean enabled` next to the existing public fields fits the class as it stands.

To stay compatible, the existing three-argument constructor remains and delegates with `true`. A new four-argument constructor takes the flag. Callers in the package already build cards as `new ChoiceCards.Card(icon, title, sub)`, and they keep compiling and keep getting fully active cards. I keep the new constructor package-private like the old one, so the surface does not widen more than needed.

For drawing, a disabled card keeps its slot and its layout so the row does not jump around. It loses the colours that mark it as live. The title uses `k.t.dim` instead of `k.t.fg`, which is the colour the subtitle already uses. The icon stays dim even when the card is the selected one, because the condition becomes `on && c.enabled`. A caller could legitimately pass a disabled card as the current selection, for example a setting that was chosen earlier and has since been locked. That card still shows the check circle, because the selection is real. The circle is filled with `k.t.dim` instead of accent so it does not suggest the card is active. The background choice between `surface2` and `surface` still follows `on` alone, so the selected slot keeps its highlight.

For touches, I first clamp the computed index as today and then look the card up. The listener is called only if that card is enabled. Take the example from the comments: width 300, gap 10, three cards of about 93.3, so a pitch of about 103.3. A release at x = 150 gives index 1. If card 1 is disabled, today that calls `pick(1)`, and with the flag nothing is reported. A release at x = 250 gives 250 / 103.3 ≈ 2, so card 2 is picked as before. A release past the last card still clamps to the last index, and if that card is disabled it now reports nothing rather than falling back to a neighbour. Moving the touch to a nearby enabled card would be surprising, because the user did not touch it.

Since the touch never changes `selected` itself, ignoring a disabled card needs no other state change. The caller's current choice simply stands. `super.onTouchEvent` is still called first and its result is still returned, so press handling in the base class is unaffected. I also update the class comment to mention disabled cards, and the touch comment to note that a release over one reports nothing.

A test should pin down a few things. A three-argument card reports `enabled == true` and is picked as before. A release over a disabled card does not call the listener. A release over an enabled neighbour in the same row still reports that neighbour's index. A clamped release past the end over a disabled last card reports nothing. On the drawing side, it is worth checking that a selected disabled card still shows the check, drawn in the dim colour.

@@ -3,7 +3,8 @@
  * dimmer subtitle and, on the selected card, a check circle. Callers fill the view through set(),
  * which replaces the list and the selection. When a touch is released, its x position is mapped to
  * a card index and reported to the listener. The touch does not change the selection itself, so
- * the caller must call set() again to show the new choice.
+ * the caller must call set() again to show the new choice. A card built as disabled keeps its
+ * slot but is drawn dimmed, and a release over it is not reported.
  */
 package io.github.obleno.ds.android;
 
@@ -22,8 +23,14 @@
 
     public static final class Card {
         public final String icon, title, sub;
+        /** False dims the card and keeps a release over it from being reported. */
+        public final boolean enabled;
         Card(String icon, String title, String sub) {
+            this(icon, title, sub, true);
+        }
+        Card(String icon, String title, String sub, boolean enabled) {
             this.icon = icon; this.title = title; this.sub = sub;
+            this.enabled = enabled;
         }
     }
 
@@ -85,9 +92,10 @@
 
             float ic = k.cq(DsMetrics.CARD_ICON), y = k.cq(DsMetrics.CARD_TOP);
             Icons.draw(canvas, c.icon, x + pad, y, ic,
-                    shade(on ? k.t.accent : k.t.dim), p);
+                    shade(on && c.enabled ? k.t.accent : k.t.dim), p);
             y += ic + k.cq(DsMetrics.CARD_ICON_GAP);
-            k.text(p, k.body, DsMetrics.T_DESC, shade(k.t.fg));
+            // A disabled card keeps its layout but drops the title to the subtitle colour.
+            k.text(p, k.body, DsMetrics.T_DESC, shade(c.enabled ? k.t.fg : k.t.dim));
             p.setFakeBoldText(true);
             // Subtracting the ascent, which is negative, puts the top of the text at y.
             canvas.drawText(fit(c.title, cw - pad * 2), x + pad, y - p.ascent(), p);
@@ -99,7 +107,9 @@
             if (on) {
                 float cs = k.cq(DsMetrics.CARD_CHECK);
                 float ccx = x + cw - k.cq(DsMetrics.CARD_CHECK_INSET) - cs / 2f, ccy = k.cq(DsMetrics.CARD_CHECK_INSET) + cs / 2f;
-                p.setStyle(Paint.Style.FILL); p.setColor(shade(k.t.accent));
+                // A selected but disabled card still shows its check, in the dim colour.
+                p.setStyle(Paint.Style.FILL);
+                p.setColor(shade(c.enabled ? k.t.accent : k.t.dim));
                 canvas.drawCircle(ccx, ccy, cs / 2f, p);
                 float gl = cs * 0.7f;
                 Icons.draw(canvas, "check", ccx - gl / 2f, ccy - gl / 2f, gl,
@@ -125,9 +135,11 @@
         if (e.getActionMasked() == MotionEvent.ACTION_UP
                 && listener != null && !cards.isEmpty()) {
             // The index is x divided by the card pitch. With the 93.3 + 10 example, x = 150 gives
-            // index 1, and touches past the last card clamp to it.
+            // index 1, and touches past the last card clamp to it. A release over a disabled card
+            // reports nothing, so the caller's selection stands.
             int i = (int) (e.getX() / (cardW() + k.cq(DsMetrics.CARD_GAP)));
-            listener.pick(Math.max(0, Math.min(cards.size() - 1, i)));
+            i = Math.max(0, Math.min(cards.size() - 1, i));
+            if (cards.get(i).enabled) listener.pick(i);
         }
         return r;
     }
